The coilhook's vein extraction can get out of step with the block-break events that claim and protection mods rely on. With too little charge for the first ore, the break event is still announced for that block, and then the hook gives up without breaking it. If the world refuses to remove a block, the block's drops are still rolled, the mined stat and the after-break event still fire, and the charge is still taken. So a block that is still standing gets copied into items.

Events, drops and charge should follow only blocks that really come out.

Vein extraction is the one handler that breaks blocks, and it does so in two stages. The first block is checked with canBreak before anything is charged, then pay drains COST_ORE, then breakOre removes it. Each further vein block is checked with canAfford, then canBreak, then drained, then broken. canBreak is where the protection mods get their say: it raises the BEFORE break event, and answers with CANCELED when a listener refuses.

The first problem is the order for the first block. canBreak runs, and BEFORE fires, before the hook knows whether the player can pay. When pay then fails, the player gets the low-charge message and a fizzle, but the block that was just announced to every BEFORE listener is never broken. No AFTER or CANCELED follows it either. A claim or logging mod sees a break that starts and never ends. The loop already does this the right way round: it asks canAfford before canBreak. Only the first block breaks that rule.

The second problem is in breakOre. It ignores the result of method_8651 and goes straight on to roll drops with class_2248.method_9511, add the mined stat and fire AFTER. If method_8651 does not remove the block, which can happen when something earlier in the same chain has changed the world, the ore stays in place and its loot is dropped all the same. Its callers have also drained the charge for it already. In the loop the drain happens before breakOre runs, and for the first block pay has drained before breakOre runs. So a failed removal is paid for, counted in broke, arced to and enclosed in the loot box.

I want one rule to hold throughout: charge, drops, the stat, AFTER and the vein bookkeeping follow only a real removal, and BEFORE is raised only once the charge is known to be enough. To do that, breakOre has to report what happened. It becomes boolean. It returns false straight after a failed method_8651, before the drop roll, the stat and AFTER, and it returns true at the end. The state and block entity are still captured first, so everything that does run sees what stood at pos.

For the first block, the flow becomes: a null block fizzles as before. Then canAfford with COST_ORE, and if that falls short, the same message and fizzle pay would have produced. Then canBreak and breakOre together, fizzling on either failure. Only then is COST_ORE drained, skipped for players with the field_7477 flag just as pay skipped them. The drain result goes unchecked for the same reason the loop gives: canAfford passed and nothing has drained since. I considered keeping pay here and adding a refund on a failed removal, but nothing in this class can add charge back, and drain-after-success is the pattern the loop already trusts.

The low-charge response lives inside pay today. Now it is needed without a drain, so I split it out into its own private helper that sends the message.selredex.hook.low text with the current charge and the cost, then fizzles toward from plus the look vector times 1.5. pay keeps its signature and behaviour and calls the helper on failure, so the mob, loot and grapple handlers see no difference.

In the loop, the order becomes canAfford, canBreak, breakOre, and then drain and broke++. A block whose removal fails is skipped with continue, exactly like one that fails canBreak. It costs nothing, adds no arc and does not grow box. Running short of charge still ends the loop with break.

Take a six-block vein where the third block is not removed. Today that block costs COST_VEIN_BLOCK, drops its loot while still standing, counts toward broke and draws an arc to itself. With the new lines it costs nothing, drops nothing, and the arc from the second block goes on to the fourth. The cooldown stays at 12 + 6 * 2 = 24 ticks, because it still counts the planned vein. That rule is documented on purpose and is not part of this task.

Now take a player whose charge is below COST_ORE, aiming at an ore that canBreak would allow. Today BEFORE fires for it, pay fails, the message appears and the hook fizzles. With the new lines the message and fizzle are the same, and BEFORE never fires. One outcome does change. With a low charge and a first block that canBreak rejects, the player used to get a 6-tick fizzle toward plan.point() without any message, and now gets the low-charge message with a 6-tick fizzle toward a point 1.5 along their look. I accept that, because charge is now checked first, and the message is true either way.

Comments must follow. The header says every paid handler calls pay first; that is no longer true of extractVein. The extractVein javadoc says COST_ORE is charged up front. The comment on the first-block check, and the loop comment about what costs nothing, both need the removal case. The canBreak javadoc should say that callers check the charge first, because a true result has already announced the break.

A test should pin down four things. With a charge below COST_ORE, no BEFORE listener is called and the charge is unchanged. A vein block whose removal fails leaves charge, drops, the mined stat and broke untouched. A first block whose removal fails fizzles with a 6-tick cooldown and drains nothing. A fully successful vein still drains COST_ORE plus COST_VEIN_BLOCK per extra block and still grants the advancement at three breaks.

@@ -1,10 +1,11 @@
 /*
  * Turns a hook use into effects on the server. fire gets a HookPlan from HookTargeting and hands
- * it to one handler per plan kind. Each paid handler calls pay first and returns at once if it
- * fails; pay fizzles on its own before returning false. Every path ends by setting a method_7906
- * tick count for the item, through zap, fizzle or grapple's own call, on the same object that fire
- * queries with method_7904 before it does anything. Tethers and grapples are only registered here;
- * Tethers moves the entities on later ticks.
+ * it to one handler per plan kind. Each paid handler makes sure of the charge first and returns at
+ * once if it falls short; pay and lowCharge fizzle on their own before the handler returns. Every
+ * path ends by setting a method_7906 tick count for the item, through zap, fizzle or grapple's own
+ * call, on the same object that fire queries with method_7904 before it does anything. Vein blocks
+ * are only charged once they have really been removed. Tethers and grapples are only registered
+ * here; Tethers moves the entities on later ticks.
  */
 package dev.selredex.hook;
 
@@ -100,35 +101,46 @@
     }
 
     /**
-     * Ignores plan.cost, which prices the whole vein. It charges COST_ORE up front and then
-     * COST_VEIN_BLOCK for each extra block it actually breaks. So a short charge breaks part of
-     * the vein instead of failing outright.
+     * Ignores plan.cost, which prices the whole vein. It charges COST_ORE for the first block and
+     * then COST_VEIN_BLOCK for each extra block, each only once that block has really been
+     * removed. So a short charge breaks part of the vein instead of failing outright.
      */
     private static void extractVein(class_3218 level, class_3222 player, class_1268 hand,
                                     class_1799 stack, class_243 from, HookPlan plan) {
         class_2338 first = plan.block();
-        // Checked before pay, so an unbreakable first block fizzles without charging anything.
-        if (first == null || !canBreak(level, player, first)) {
+        if (first == null) {
             fizzle(level, player, stack, from, plan.point());
             return;
         }
-        if (!pay(level, player, stack, HookTargeting.COST_ORE, from)) return;
-
-        breakOre(level, player, first);
+        // The charge is checked before canBreak raises the protection events, so a short charge
+        // never announces a break that cannot happen. Nothing is drained yet.
+        if (!canAfford(player, stack, HookTargeting.COST_ORE)) {
+            lowCharge(level, player, stack, HookTargeting.COST_ORE, from);
+            return;
+        }
+        // An unbreakable first block, or one the world does not remove, fizzles without charging
+        // anything.
+        if (!canBreak(level, player, first) || !breakOre(level, player, first)) {
+            fizzle(level, player, stack, from, plan.point());
+            return;
+        }
+        // The drain result is not checked because canAfford passed above and nothing has been
+        // drained since. A player with the field_7477 flag is not drained.
+        if (!player.method_31549().field_7477) CoilhookItem.drain(stack, HookTargeting.COST_ORE);
         int broke = 1;
         // box grows to enclose every broken block for the loot search. last chains the arcs from
         // block to block instead of from the hand.
         class_238 box = new class_238(first);
         class_243 last = class_243.method_24953(first);
         for (class_2338 next : plan.vein()) {
-            // Running out of charge ends the loop, while a block that fails canBreak is only
-            // skipped and costs nothing.
+            // Running out of charge ends the loop, while a block that fails canBreak or is not
+            // actually removed is only skipped and costs nothing.
             if (!canAfford(player, stack, HookTargeting.COST_VEIN_BLOCK)) break;
             if (!canBreak(level, player, next)) continue;
+            if (!breakOre(level, player, next)) continue;
             // The drain result is not checked because canAfford passed just above. A player with
             // the field_7477 flag breaks blocks without being drained.
             if (!player.method_31549().field_7477) CoilhookItem.drain(stack, HookTargeting.COST_VEIN_BLOCK);
-            breakOre(level, player, next);
             broke++;
             class_243 here = class_243.method_24953(next);
             SparkFx.arc(level, last, here, SparkFx.SPARK_COLOR, 0.6f);
@@ -158,6 +170,7 @@
 
     /**
      * Every block goes through the same permission and protection checks as a normal break.
+     * A true result has already raised BEFORE, so callers check the charge before calling this.
      */
     private static boolean canBreak(class_3218 level, class_3222 player, class_2338 pos) {
         if (!player.method_7294()) return false;
@@ -176,17 +189,20 @@
 
     /**
      * State and block entity are captured first, so the drop roll, the stat and the AFTER event
-     * all get what stood at pos before method_8651 ran.
-     */
-    private static void breakOre(class_3218 level, class_3222 player, class_2338 pos) {
+     * all get what stood at pos before method_8651 ran. Returns false, with no drops, stat or
+     * AFTER event, when method_8651 does not remove the block, so a block that is still standing
+     * is never copied into drops or charged for.
+     */
+    private static boolean breakOre(class_3218 level, class_3222 player, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
         class_2586 block = level.method_8321(pos);
         // Drops are rolled with a fixed stand-in tool.
         class_1799 tool = new class_1799(class_1802.field_8403);
-        level.method_8651(pos, false, player);
+        if (!level.method_8651(pos, false, player)) return false;
         class_2248.method_9511(state, level, pos, block, player, tool);
         player.method_7259(class_3468.field_15427.method_14956(state.method_26204()));
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, state, block);
+        return true;
     }
 
     /**
@@ -201,10 +217,18 @@
     private static boolean pay(class_3218 level, class_3222 player, class_1799 stack, int cost, class_243 from) {
         if (player.method_31549().field_7477) return true;
         if (CoilhookItem.drain(stack, cost)) return true;
+        lowCharge(level, player, stack, cost, from);
+        return false;
+    }
+
+    /**
+     * Tells the player the charge falls short of cost and fizzles toward a point 1.5 along their
+     * look from the hand. Drains nothing.
+     */
+    private static void lowCharge(class_3218 level, class_3222 player, class_1799 stack, int cost, class_243 from) {
         player.method_7353(class_2561.method_43469("message.selredex.hook.low",
                 CoilhookItem.charge(stack), cost), true);
         fizzle(level, player, stack, from, from.method_1019(player.method_5828(1.0f).method_1021(1.5)));
-        return false;
     }
 
     /**
